The wheel labels in the calendar picker view are built with four near-identical hand-written index loops: years, Gregorian months, Gregorian days and lunar days. Each repeats the same array sizing and offset arithmetic, which makes show() long and the off-by-one offsets easy to get wrong on a later change. The labels should be produced in a single, obvious way, with every wheel showing exactly what it shows today.

show() fills the wheels in two steps. First it builds string arrays of labels, then it hands them to setValues together with an index. Three of those arrays follow the same pattern: allocate a String array of some length, then loop and write (first + i) followed by a suffix. The year array starts at mStartYear with "年", the month array starts at 1 with "月", and the day array starts at 1 with "日". The lunar day array is a fourth loop. It does no arithmetic on numbers at all. It copies a run of LunarUtil.DAY starting at index 1. Each loop repeats the array length twice, as the allocation and as the loop bound, and hides the one fact that matters, which is which number the first label carries.

The shared shape suits one small private static helper that takes the first number, the count and the suffix and returns the filled array. The three numbered wheels then become one line each and read as what they are: years from mStartYear, twelve months from 1, and days from 1 up to the month's actual maximum. I considered one helper for all four wheels. The lunar labels are not numbers with a suffix, though, and bending the helper to accept a lookup table would make it less clear. That case is a plain slice of an existing array, and Arrays.copyOfRange(LunarUtil.DAY, 1, dayCount + 1) states it directly. It needs a java.util.Arrays import. The comment saying LunarUtil.DAY is read from index 1, so label i stands for lunar day i + 1, stays true and remains above that line.

The output must not change, so I check the bounds. For years the count stays mEndYear - mStartYear + 1. With the default range that gives 199 labels, from "1901年" to "2099年", the same as today. With init(c, 2200, 0) it gives the single label "2200年". For a Gregorian February 2024 the count is getActualMaximum, which is 29, so the labels run from "1日" to "29日" as before. For a 29-day lunar month the copy covers DAY[1] through DAY[29], the same elements the loop read. dayCount is at most 30 and the loop already read index dayCount, so copyOfRange never reaches past the end or pads with nulls. The count passed to the helper is never negative, because init keeps mEndYear at or above mStartYear and the other counts are 12, a month length or a lunar day count.

Nothing outside show() changes. onValueChange still reads wheel indices, getCalendarData still clones mCalendar, and callers such as the dialog's init, toLunarMode and toGregorianMode calls see identical wheels. The helper goes at the end of the class, next to show(), its only user.

The existing test runs init, switches to lunar mode, changes the day wheel to index 14 and reads the data back, so it should keep passing unchanged. A useful extra check is that the year wheel's first and last labels match the configured range, and that a Gregorian February of a leap year offers 29 day labels. Either would catch an off-by-one in the helper's start or count.

@@ -20,6 +20,7 @@
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.util.LunarUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -168,21 +169,12 @@
         int year = mCalendar.get(Calendar.YEAR);
         int month = mCalendar.get(Calendar.MONTH) + 1;
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        String[] years = new String[mEndYear - mStartYear + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = (mStartYear + i) + "年";
-        }
+        String[] years = numberedLabels(mStartYear, mEndYear - mStartYear + 1, "年");
         if (mIsGregorian) {
-            String[] months = new String[12];
-            for (int i = 0; i < 12; i++) {
-                months[i] = (i + 1) + "月";
-            }
+            String[] months = numberedLabels(1, 12, "月");
             // The number of days comes from mCalendar's own month, so it always fits the picked
             // day.
-            String[] days = new String[mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
-            for (int i = 0; i < days.length; i++) {
-                days[i] = (i + 1) + "日";
-            }
+            String[] days = numberedLabels(1, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日");
             mBinding.pickerYear.setValues(years, year - mStartYear);
             mBinding.pickerMonth.setValues(months, month - 1);
             mBinding.pickerDay.setValues(days, day - 1);
@@ -211,14 +203,23 @@
                     dayCount = lunarMonth.getDayCount();
                 }
             }
-            String[] days = new String[dayCount];
-            for (int i = 0; i < days.length; i++) {
-                // LunarUtil.DAY is read from index 1, so label i stands for lunar day i + 1.
-                days[i] = LunarUtil.DAY[i + 1];
-            }
+            // LunarUtil.DAY is read from index 1, so label i stands for lunar day i + 1.
+            String[] days = Arrays.copyOfRange(LunarUtil.DAY, 1, dayCount + 1);
             mBinding.pickerYear.setValues(years, lunar.getYear() - mStartYear);
             mBinding.pickerMonth.setValues(months, monthIndex);
             mBinding.pickerDay.setValues(days, lunar.getDay() - 1);
         }
     }
+
+    /**
+     * Returns count labels numbered from first upwards, each followed by suffix; for example
+     * (1, 3, "日") gives 1日, 2日 and 3日.
+     */
+    private static String[] numberedLabels(int first, int count, String suffix) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (first + i) + suffix;
+        }
+        return labels;
+    }
 }
